Placing an image into a PDF needs a layout JSON string: pdfGenerate takes it as imgJson, and the InsertPage family takes it as json_info. Its format is described only in a comment: margins in PostScript units, a fill type (1 centres, 2 stretches), and horizontal and vertical percentages. Every caller builds this string by hand, so a misspelt key or an out-of-range value reaches native code silently. We want a typed way to describe a layout, with values checked in Java. The existing string-based calls must keep working exactly as they do today.

The image-placing entry points in this class are all native declarations that take the layout as an opaque string. pdfGenerate has an imgJson parameter. InsertPage, InsertPageV2, InsertPagePath and InsertPagePathV2 each have a json_info parameter. The only description of what that string must contain is the Chinese Javadoc on pdfGenerate's imgJson. It names a margin with "left", "right", "top" and "bottom" in PostScript units, and a fill_type where 1 means centred and 2 means stretch, with stretch as the default. It also names horizon, a horizontal percentage from left (0) to right (100), and Vertical, a vertical percentage from top (0) to bottom (100).

Nothing on the Java side helps a caller produce that string. Callers elsewhere in the program pass something like img.in_json straight into InsertPage, so the JSON is assembled somewhere away from this API. If the spelling of a key drifts, for example "vertical" instead of the documented "Vertical", or a percentage of 150 slips in, the native layer is the first to see it. The only sign of trouble is an int error code, or a page that looks wrong. That weakness belongs to this binding class, because only this class knows the format.

I want a small value type, nested in RsPdfApi, that carries those four documented pieces and renders them to the documented JSON. I also want thin Java wrappers for each of the five entry points that accept this type instead of a string. The natives stay untouched, so the binding to the rspdf-java library does not change, and every existing string call compiles and behaves as before.

One way would be to overload the existing method names, for example adding a second pdfGenerate whose fifth parameter is the layout type. The code argues against that. Any caller that passes a literal null for imgJson or json_info today would suddenly get an ambiguous call and fail to compile, because null fits both String and the new type. To avoid that, the wrappers get distinct names with a WithLayout suffix: pdfGenerateWithLayout, InsertPageWithLayout, InsertPageV2WithLayout, InsertPagePathWithLayout and InsertPagePathV2WithLayout. Each keeps the exact parameter order of its native counterpart and only swaps the string for an ImageLayout.

I also considered building the JSON with org.json, since this is an Android class. I prefer a plain StringBuilder. Every value is an int and every key is a fixed literal, so there is nothing to escape. It also avoids adding any dependency the file does not already have, and it keeps the key order deterministic, which makes the output easy to assert in a test.

The format is something native code relies on, so I must not invent anything beyond the comment. The keys are spelt exactly as documented: "margin" holding "left", "right", "top" and "bottom", then "fill_type", "horizon", and "Vertical" with its capital V. The comment reads most naturally as margin being a nested object, and I follow that reading. It still has to be checked against the native parser before anyone relies on the margin path. The comment gives no defaults for horizon or Vertical, so I do not make any up. The type only emits a field the caller has actually set, and everything else is left out so the native side applies its own defaults. That matches the documented default of stretch for fill_type.

Validation is done eagerly in the setters, which return this so calls can be chained. A margin with any negative side is rejected, since a negative distance makes no sense for the documented margin. A fill type other than FILL_CENTER (1) or FILL_STRETCH (2) is rejected. A horizon or vertical percentage outside 0 to 100 inclusive is rejected. Each rejection throws IllegalArgumentException with a message that names the key as it appears in the JSON, so the error points at the documented field. The check is percent < 0 || percent > 100, so 0 and 100 themselves pass, matching the "居左（0），居右（100）" wording.

Here is a concrete example. A caller who wants the documented example margin with centring writes new ImageLayout().margin(0, 0, 50, 0).fillType(ImageLayout.FILL_CENTER). toJson returns {"margin":{"left":0,"right":0,"top":50,"bottom":0},"fill_type":1}. Today the same caller has to type that string by hand, and nothing stops them writing "fill_type":3. Under the new type, fillType(3) throws at once with "fill_type must be 1 or 2".

A second example: new ImageLayout().horizon(100).vertical(0) yields {"horizon":100,"Vertical":0}, which is top-right placement. new ImageLayout().horizon(150) throws "horizon must be between 0 and 100" before any native call is made.

The comma handling in toJson needs care. The builder starts with "{". The margin block is appended first, if it was set. appendField then adds a comma only when the buffer is already longer than that opening brace. So the first emitted field never gets a leading comma, whichever fields were set. An entirely unset layout renders as {}. Whether the native side treats {} the same as a missing layout is probably so, but it still has to be checked.

A null layout passed to any of the wrappers is forwarded as a null string. A private static helper in RsPdfApi does this mapping. The result is the same as calling the string variant with null today, so the wrappers add no new behaviour for that case and hide none.

The imgJson Javadoc on pdfGenerate stays accurate, because the string variant is unchanged. I leave it as is, and the new wrapper's own comment says it produces that same imgJson. The InsertPage family's json_info is probably the same layout format as imgJson, since those methods also place one image on a page. I state that in the wrapper comments rather than asserting more than the file documents.

Tests should pin down the exact output of toJson for four cases: an empty layout, margin only, every field set, and a layout without margin but with two fields. The last case makes sure no leading comma appears. Tests should also cover each rejection at its boundary: -1 and 101 for the percentages, 0 and 3 for fill_type, and a single negative margin side. They should confirm that 0 and 100 are accepted. One integration test should confirm that pdfGenerateWithLayout and pdfGenerate with the equivalent hand-written string produce the same result code.

Callers that already pass strings, including RsPdfAApi's InsertPage call and PdfServiceImpl's InsertPagePath call, see no difference, because no existing signature changes. The doc field and the static library loading block are untouched as well.

@@ -15,6 +15,95 @@
     }
 
     public static int doc = 1;
+
+    /**
+     * 图片排版参数，生成 pdfGenerate 的 imgJson 以及 InsertPage 系列的 json_info
+     * 只输出调用者设置过的字段，未设置的字段由底层使用默认值
+     */
+    public static class ImageLayout {
+        // fill_type：居中距离
+        public static final int FILL_CENTER = 1;
+        // fill_type：拉伸
+        public static final int FILL_STRETCH = 2;
+
+        private boolean hasMargin = false;
+        private int marginLeft;
+        private int marginRight;
+        private int marginTop;
+        private int marginBottom;
+        private Integer fillType;
+        private Integer horizon;
+        private Integer vertical;
+
+        // 边距，按照ps单位
+        public ImageLayout margin(int left, int right, int top, int bottom) {
+            if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+                throw new IllegalArgumentException("margin must not be negative");
+            }
+            hasMargin = true;
+            marginLeft = left;
+            marginRight = right;
+            marginTop = top;
+            marginBottom = bottom;
+            return this;
+        }
+
+        public ImageLayout fillType(int type) {
+            if (type != FILL_CENTER && type != FILL_STRETCH) {
+                throw new IllegalArgumentException("fill_type must be 1 or 2");
+            }
+            fillType = type;
+            return this;
+        }
+
+        // 水平百分比，居左（0），居右（100）
+        public ImageLayout horizon(int percent) {
+            horizon = checkPercent(percent, "horizon");
+            return this;
+        }
+
+        // 垂直百分比，居上（0），居下（100）
+        public ImageLayout vertical(int percent) {
+            vertical = checkPercent(percent, "Vertical");
+            return this;
+        }
+
+        private static int checkPercent(int percent, String name) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException(name + " must be between 0 and 100");
+            }
+            return percent;
+        }
+
+        public String toJson() {
+            StringBuilder sb = new StringBuilder("{");
+            if (hasMargin) {
+                sb.append("\"margin\":{\"left\":").append(marginLeft)
+                        .append(",\"right\":").append(marginRight)
+                        .append(",\"top\":").append(marginTop)
+                        .append(",\"bottom\":").append(marginBottom)
+                        .append('}');
+            }
+            appendField(sb, "fill_type", fillType);
+            appendField(sb, "horizon", horizon);
+            appendField(sb, "Vertical", vertical);
+            return sb.append('}').toString();
+        }
+
+        private static void appendField(StringBuilder sb, String key, Integer value) {
+            if (value == null) {
+                return;
+            }
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append('"').append(key).append("\":").append(value);
+        }
+    }
+
+    private static String layoutJson(ImageLayout layout) {
+        return layout == null ? null : layout.toJson();
+    }
 
     /**
      * pdf解密
@@ -116,6 +205,13 @@
     public native static int pdfGenerate(int ppid, int fid, String outputPdf, byte[] imgByte, String imgJson, String password);
 
     /**
+     * @brief 生成pdf 文件，imgJson 由 ImageLayout 生成
+     */
+    public static int pdfGenerateWithLayout(int ppid, int fid, String outputPdf, byte[] imgByte, ImageLayout layout, String password) {
+        return pdfGenerate(ppid, fid, outputPdf, imgByte, layoutJson(layout), password);
+    }
+
+    /**
      * @param inPdf  pdf全路径
      * @param outDir 输出文件夹
      * @param passwd pdf文件密码
@@ -291,6 +387,11 @@
      */
     public native static int InsertPage(RsPdfHandle file, byte[] image_data, String json_info, int image_page, String passwd, int compress_level, int width, int height, int action_type);
 
+    // 同 InsertPage，json_info 由 ImageLayout 生成
+    public static int InsertPageWithLayout(RsPdfHandle file, byte[] image_data, ImageLayout layout, int image_page, String passwd, int compress_level, int width, int height, int action_type) {
+        return InsertPage(file, image_data, layoutJson(layout), image_page, passwd, compress_level, width, height, action_type);
+    }
+
     /**
      * InsertPageV2
      *
@@ -300,6 +401,11 @@
      */
     public native static int InsertPageV2(RsPdfHandle file, byte[] image_data, String json_info, String passwd, int width);
 
+    // 同 InsertPageV2，json_info 由 ImageLayout 生成
+    public static int InsertPageV2WithLayout(RsPdfHandle file, byte[] image_data, ImageLayout layout, String passwd, int width) {
+        return InsertPageV2(file, image_data, layoutJson(layout), passwd, width);
+    }
+
     /**
      * InsertPagePath
      *
@@ -309,10 +415,20 @@
      */
     public native static int InsertPagePath(RsPdfHandle file, String image_path, String json_info, int image_page, String passwd, int compress_level, int widget, int height, int action_type);
 
+    // 同 InsertPagePath，json_info 由 ImageLayout 生成
+    public static int InsertPagePathWithLayout(RsPdfHandle file, String image_path, ImageLayout layout, int image_page, String passwd, int compress_level, int widget, int height, int action_type) {
+        return InsertPagePath(file, image_path, layoutJson(layout), image_page, passwd, compress_level, widget, height, action_type);
+    }
+
     /**
      * Unlike InsertPagePath, this takes no page position, compression level, height or action
      * type, only a width.
      */
     public native static int InsertPagePathV2(RsPdfHandle file, String image_path, String json_info, String passwd, int width);
 
+    // 同 InsertPagePathV2，json_info 由 ImageLayout 生成
+    public static int InsertPagePathV2WithLayout(RsPdfHandle file, String image_path, ImageLayout layout, String passwd, int width) {
+        return InsertPagePathV2(file, image_path, layoutJson(layout), passwd, width);
+    }
+
 }
